The check for a temporary stay in the US measures some stays too short. When a traveller lands in the US and then takes two or more further US flights before leaving, the time before a later landing is lost, so a stay of well over 8 hours can be reported as not qualifying. A stay is also ignored when its last US landing has no arrival time, even if an earlier arrival is known. Measure each stay from its first known US arrival. The 8-hour minimum, the rule for itineraries ending in the US and the handling of separate stays should remain as they are.

The check in `tripIsTemporarilyInUs` is meant to find a stay of at least 8 hours inside the US, and a stay logically runs from the first landing in the country to the departure of the flight that leaves it. The present loop keeps the start in `departTimeLastSegmentInUs`. Whenever a segment and the one after it both land in the US, it assigns that variable unconditionally. The existing comment admits that a later segment of this kind overwrites the earlier value. With a single onward US flight this does no harm, because the assignment happens only once. With two or more, the start moves forward to a later landing and the hours before it disappear from the calculation.

An example shows the effect. A traveller lands in New York at 08:00, in Chicago at 12:00 and in Denver at 15:00, then leaves Denver for Toronto at 18:00, with all times on one clock. The present loop records 08:00 at the first segment and replaces it with 12:00 at the second. At the third it computes 18:00 minus 12:00, which is 21600000 ms. That is below 28800000, so the result is false. Measured from 08:00, the same stay is 36000000 ms and the result is true, which is the right answer for ten hours in the country.

There is a second gap in the branch that handles leaving the US. The whole calculation sits behind a check that `arriveTimePreviousSegment` is not null, and that value belongs to the last US landing only. Suppose the traveller lands in New York at 08:00, the Chicago arrival has no scheduled time, and the flight abroad leaves at 18:00. The start of 08:00 is already recorded, yet the loop skips the comparison and returns false. With the first known arrival as the start, this stay also measures 36000000 ms and qualifies.

Both faults come from mixing the start of a stay with the time of the current segment, so I want one variable that means only the start. I make it a nullable `Long` called `stayStart` and fill it at every US landing, but only while it is still null. The first known arrival therefore wins, and a landing without a time leaves the variable empty for the next one to fill. That keeps today's fallback, in which a missing first arrival lets the stay be measured from the following landing. Using null also removes the need for zero to stand for a missing time.

A smaller fix would guard the existing assignment with a check for zero. That cures the overwriting but leaves the null check on the last landing in place, so the second case would still fail. Patching that too would add yet another condition to a branch that is already deeply nested. Recording the start in one place, before the code looks at the next segment, settles both cases and lets the branch shrink to one comparison and one reset.

The comparison moves into a private helper, `isQualifyingUsStay`, which takes the two times as nullable values and returns false if either is missing. An unknown departure from the US therefore still does not count. The limit becomes a private constant with the same value of 28800000 ms, and the comparison stays inclusive, so a stay of exactly 8 hours still qualifies. The names and signatures that other code uses do not change.

The reset matters as much as the start. Once the next segment lands outside the US, `stayStart` goes back to null whether or not the stay qualified, so two short visits separated by a flight abroad are never added together. The last segment needs no special care: if it lands in the US, the result becomes true at once, without looking at any time, just as it does today.

As long as the segments are in time order, the new start is never later than the old one, so a result can change only from false to true. `ValidatePassportViewModel` combines this result with a check that its text is not "US", so some travellers there will now be treated as temporarily in the US when they were not before. That is the purpose of the change. The loop looks only at destinations, so a trip that begins with several domestic flights is also measured from its first US landing. That follows the rule already applied to shorter chains, and I leave it alone.

Tests should pin down the two examples above, each expecting true. They should also cover a stay of exactly 8 hours, one that is a millisecond shorter, and a first arrival without a time followed by a known one. A further case with two short visits separated by a foreign landing should expect false, because it would catch a missing reset. A chain of three US landings whose total stay is under 8 hours should also remain false.

@@ -15,47 +15,36 @@
 
     const val SHOULD_FORCE_INTO_MANUAL_ENTRY = "SHOULD_FORCE_MANUAL_PASSPORT_VALIDATION"
 
+    /** The shortest stay in the US that counts: 8 hours. */
+    private const val MIN_US_STAY_MILLIS = 28800000L
+
     /**
      * Walks the segments in order and stops once a qualifying stay is found. A final segment that
      * lands in the US counts at once, with no duration check. A null flight gives false.
+     *
+     * A stay runs from the first known arrival in the US to the departure of the segment that
+     * leaves it, however many US-to-US segments lie in between.
      */
     fun tripIsTemporarilyInUs(flight: FlightData?): Boolean {
         flight?.let {
-            var departTimeLastSegmentInUs: Long = 0
+            var stayStart: Long? = null
             var isLayoverInUs = false
             var i = 0
             while (i < it.segments.size && !isLayoverInUs) {
                 val seg = it.segments[i]
                 if (seg.destinationCountryCode == "US") {
+                    // Only the first known arrival starts the stay; later US landings keep it.
+                    if (stayStart == null) {
+                        stayStart = seg.rawArriveScheduledTime?.time
+                    }
                     if (i == it.segments.size - 1) {
                         isLayoverInUs = true
                     } else {
                         val nextSeg = it.segments[i + 1]
-                        if (nextSeg.destinationCountryCode == "US") {
-                            // The next segment also lands in the US, so this arrival is recorded
-                            // as the start of the stay. A later US-to-US segment overwrites it.
-                            departTimeLastSegmentInUs = seg.rawArriveScheduledTime?.time ?: 0
-                        } else {
-                            val arriveTimePreviousSegment = seg.rawArriveScheduledTime
-                            val departScheduledThisSegment = nextSeg.rawDepartScheduledTime
-                            if (arriveTimePreviousSegment != null) {
-                                // Zero means no start was recorded, so the stay starts at this
-                                // segment's arrival. A missing arrival time was stored as 0 and
-                                // also lands here.
-                                if (departTimeLastSegmentInUs == 0L) {
-                                    departTimeLastSegmentInUs = arriveTimePreviousSegment.time
-                                }
-                                if (departScheduledThisSegment != null) {
-                                    // the stay counts only if it lasts at least 8 hours inside the US
-                                    val layoverLength = departScheduledThisSegment.time - departTimeLastSegmentInUs
-                                    // 28800000 ms is 8 hours. For example, arriving at 10:00 and
-                                    // leaving the US at 19:00 gives 32400000, which is true;
-                                    // leaving at 17:00 gives 25200000, which is false.
-                                    isLayoverInUs = layoverLength >= 28800000L
-                                }
-                            }
+                        if (nextSeg.destinationCountryCode != "US") {
+                            isLayoverInUs = isQualifyingUsStay(stayStart, nextSeg.rawDepartScheduledTime?.time)
                             // Reset so that a later stay in the US measures from its own arrival.
-                            departTimeLastSegmentInUs = 0
+                            stayStart = null
                         }
                     }
                 }
@@ -64,6 +53,17 @@
             return isLayoverInUs
         }
         return false
+    }
+
+    /**
+     * For example, arriving at 10:00 and leaving the US at 19:00 gives 32400000 ms, which is true;
+     * leaving at 17:00 gives 25200000 ms, which is false. An unknown start or end gives false.
+     */
+    private fun isQualifyingUsStay(arriveMillis: Long?, departMillis: Long?): Boolean {
+        if (arriveMillis == null || departMillis == null) {
+            return false
+        }
+        return departMillis - arriveMillis >= MIN_US_STAY_MILLIS
     }
 
     fun getMaskedPassportNumber(passportNumber: String): String {
